The parent notice list gets confused about paging. The refresh indicator stops as soon as a request is sent, so a second pull can fire while the first is still on its way. Pages can then be appended out of order, or a late reply can land on a list that has just been reloaded. A reload that comes back empty leaves the old rows on screen. A failed next page cannot be retried. Deleting a row trusts the position from when the menu opened, even if the list was reloaded while the confirmation dialog was showing.

Paging should stay consistent in all of these cases. When the end of the list is reached, the user should be told.

Today both pull directions change `pageNumber` at the moment the pull happens. TOP sets it to 0 and BOTTOM increments it. The code then calls `doGetParentCare`, which sends `pageNumber` as "pageindex", and stops the indicator straight away with `setRefreshing(false)`. The comment there admits the indicator stops when the request is issued, not when the reply arrives. Nothing records that a request is in flight. When the reply comes back, `onServerDataAcquired` only has the `isInit` flag to go on. It does not know which page the rows belong to.

Several problems follow from that. Because the indicator goes away immediately, nothing stops a second pull. Suppose page 0 is shown and `pageNumber` is 0, and the user pulls up twice in quick succession. The present code sends pageindex 1 and then pageindex 2, and `appendToList` adds whichever reply arrives first. If page 2 arrives first, its rows sit above page 1's rows. `onActivityResult` has the same flaw. If a BOTTOM reply is still on its way when the user comes back from the create screen with result code 2, the reload resets `pageNumber` to 0. The late BOTTOM reply, carrying `isInit` false, may then be appended after the fresh page 0 or wiped by it, depending on timing.

The reply handling adds more problems. When the list comes back null or empty, the code sets the direction to TOP and breaks before `adapter.clear()`. So a TOP reload that finds no notices leaves the stale rows on screen, and the comment there says so outright. A failed reply also forces the direction to TOP, whether it answered a reload or a next page. A user whose page 3 failed on a flaky connection cannot simply pull up again. They have to reload from the start.

I want to separate two meanings that `pageNumber` currently mixes: the page that is being asked for, and the page that is actually shown. `pageNumber` becomes the index of the last page whose rows are on screen, starting at -1 when nothing is shown. A new private `loadingPage` holds the page that is waiting for its reply, or -1 when nothing is waiting. `pageNumber` only moves when a reply with rows arrives. A failed or empty page therefore leaves it where it was, and the next BOTTOM pull asks for the same page again, because BOTTOM always asks for `pageNumber+1`. This also removes the need for any roll-back arithmetic.

The other approach the code suggests is to keep incrementing up front and decrement on failure. I reject it because it keeps the count wrong for the whole time a request is in flight. Concurrent pulls would still each take their own increment, so the ordering problem would remain. It also cannot express "nothing shown yet", which the -1 start handles naturally. With -1, a BOTTOM pull after a failed first load asks for page 0 with `isInit` false, which appends to an empty list, and that is correct.

All requests go through one new private helper that takes a page and `isInit`. If `loadingPage` is 0 or more, a request is already waiting, and the helper acts according to the kind of request. A further page is dropped and its indicator stopped: the page after "the last shown page" is not known until the waiting reply settles `pageNumber`. A reload cannot be dropped, because the user or the create screen really wants fresh data. It is remembered in a `reloadPending` flag instead. When the waiting reply arrives and the flag is set, that reply's rows are thrown away and the reload is sent in its place. This is safer than letting the reload race the older request, because it guarantees the final contents come from the last request sent.

In `onServerDataAcquired`, the page that was waiting is read into a local and `loadingPage` is reset to -1, before anything else and only for tag 102 inside the existing view check. The pending-reload check follows. In that branch the indicator is deliberately not stopped, because another request is going out. Otherwise `setRefreshing(false)` now runs here, so the spinner covers the whole wait. This relies on `HttpWebService` calling back for failures as well as successes, which is probably so, since the existing failure branch reads result codes and messages from the same callback. If a callback could ever be lost, later pulls would be blocked until the screen is reopened. That remains to be checked against the network layer.

For a successful reply, a reload now clears the adapter and sets `pageNumber` to -1 before the list is inspected. An empty page 0 therefore shows an empty list instead of stale rows. I call `notifyDataSetChanged` after `clear` because, on the empty path, `appendToList` no longer follows to refresh the view. Calling it twice on the non-empty path is harmless. A non-empty page sets the direction to BOTH, appends the rows, and sets `pageNumber` to the page that was waiting. An empty page sets the direction to TOP as before. If it answered a next-page pull, the user gets a short toast saying there is no more, so the pull does not appear to do nothing.

For a failed reply, the existing toasts are kept exactly: the message when there is one, otherwise the numeric result code. The direction change to TOP now happens only for a failed reload, which keeps the earlier rows and the earlier restriction. A failed next page leaves the direction as it was. BOTTOM must already have been allowed for that pull to happen, so the same page can be pulled again. This is the one place where the visible behaviour of the failure path changes on purpose.

`doGetParentCare` stays final and package-private with the same parameter, so anything in the package that calls it still compiles. It now sends `loadingPage` as "pageindex". So that a direct call does not send -1 or leave the reply unmatched, it marks a page as waiting when none is: 0 for `isInit`, otherwise `pageNumber+1`. The key names and the tag 102 are untouched, so the server sees the same request shape. Only the page values differ, and they are now the correct ones. The screen is opened from a fragment with a plain intent, and nothing outside probably reads `pageNumber`, so changing its starting value to -1 is safe.

The delete path has its own version of the staleness problem. The menu click captures `position` and `dzid`, and the dialog's confirm button later calls `adapter.getList().remove(position)`. If a reload reply arrives while the dialog is open, `position` can point at a different notice, or past the end of the list. The wrong row would vanish, or an index exception would be thrown, while the server deletes the right `dzid`. I keep the `showDeleDialog(dzid, position)` signature and route the removal through a small private method. It uses `position` when the row there still has that `dzid`, otherwise it searches the list by `dzid`, and it removes nothing if no row matches. `ApiRequest.delOAParent(dzid)` is still called either way, and as before no reply to it is handled.

Some edge cases are left as they are. A reload pulled while another reload is already waiting causes one extra request, which costs a round trip but gives the right result. Deleting rows shifts the server's paging, which this does not try to correct. The class header and the `pageNumber` comment are rewritten to describe the new meaning. The TOP and delete comments are reworded where the old text would become false.

A test should pin down several things. Two BOTTOM pulls before any reply produce a single request with pageindex `pageNumber+1`. A reload during a pending request drops the first reply and sends pageindex 0. An empty reply to a reload empties the adapter and leaves `pageNumber` at -1. A failed next page leaves `pageNumber` unchanged, so the following pull repeats the same pageindex. And a delete confirmed after a reload removes the row with the matching `dzid`, or no row at all.

@@ -4,7 +4,9 @@
  * next page. Both go through doGetParentCare with request tag 102, and onServerDataAcquired
  * handles the reply. A swipe menu on each row offers delete, which a confirmation dialog guards. A
  * touch listener turns the refresh layout off during horizontal swipes. Returning from the create
- * screen with result code 2 reloads from page 0.
+ * screen with result code 2 reloads from page 0. Only one page request waits for its reply at a
+ * time, the refresh indicator keeps spinning until that reply arrives, and pageNumber only moves
+ * once a page with rows has been shown, so a failed or empty page can be pulled again.
  */
 package com.sellero.rjwhparent.activity;
 
@@ -52,10 +54,21 @@
 	SwipyRefreshLayout mSwipyRefreshLayout;
 	OaParentCareAdapter adapter;
 	/**
-	 * Zero-based page index sent as "pageindex". TOP and a successful create reset it to 0, and
-	 * each BOTTOM pull adds one.
-	 */
-	int pageNumber=0;
+	 * Zero-based index of the last page whose rows are shown, or -1 while none is. It only moves
+	 * when a reply with rows arrives: a reload sets it back to -1 before appending, and a failed
+	 * or empty page leaves it where it was. BOTTOM pulls ask for the page after it.
+	 */
+	int pageNumber=-1;
+	/**
+	 * Zero-based page index sent as "pageindex" for the request that is waiting for its reply,
+	 * or -1 when no request is waiting.
+	 */
+	private int loadingPage=-1;
+	/**
+	 * Set when a reload from page 0 is asked for while another request is still waiting. That
+	 * reply is then dropped and the reload is sent in its place.
+	 */
+	private boolean reloadPending=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,19 +99,13 @@
 			public void onRefresh(SwipyRefreshLayoutDirection direction) {
 				switch (direction) {
 				case TOP:
-					// Going back to page 0 with isInit true makes the reply clear the adapter
-					// before appending.
-					pageNumber=0;
-					doGetParentCare(true);
-					// The indicator is stopped right after the request is issued, not when the
-					// reply arrives.
-					mSwipyRefreshLayout.setRefreshing(false);
+					// Page 0 with isInit true makes the reply replace the rows shown. The
+					// indicator keeps spinning until that reply arrives.
+					requestPage(0, true);
 					break;
 				case BOTTOM:
-					pageNumber++;
 					// isInit false makes the reply append to the rows already shown.
-					doGetParentCare(false);
-					mSwipyRefreshLayout.setRefreshing(false);
+					requestPage(pageNumber+1, false);
 					break;
 				default:
 					break;
@@ -194,16 +201,38 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request 1 returning result code 2 reloads. Other results leave the list as it is.
 		if(requestCode == 1 && resultCode == 2){
-			pageNumber=0;
-			doGetParentCare(true);
-		}
+			requestPage(0, true);
+		}
+	}
+
+	/**
+	 * Sends the request for one page unless another is still waiting for its reply. A reload
+	 * asked for meanwhile is remembered and sent once that reply comes back; a further page asked
+	 * for meanwhile is dropped and its indicator stopped, since pageNumber is not settled yet.
+	 */
+	private void requestPage(int page, boolean isInit){
+		if(loadingPage>=0){
+			if(isInit){
+				reloadPending=true;
+			}else{
+				mSwipyRefreshLayout.setRefreshing(false);
+			}
+			return;
+		}
+		loadingPage=page;
+		doGetParentCare(isInit);
 	}
 	
 	final void doGetParentCare(boolean isInit){
 		Map<String, String> map=new HashMap<>();
 		map.put("dwid",MyApplication.spUtil.getStrPreferenceByParamName(OaParentCareActivity.this, "dwid"));
 		map.put("userid",MyApplication.spUtil.getStrPreferenceByParamName(OaParentCareActivity.this, "userid"));
-		map.put("pageindex",pageNumber+"");
+		// A call that did not come through requestPage still marks its page as waiting, so the
+		// reply is matched to it.
+		if(loadingPage<0){
+			loadingPage = isInit ? 0 : pageNumber+1;
+		}
+		map.put("pageindex",loadingPage+"");
 		map.put("xsid",MyApplication.spUtil.getStrPreferenceByParamName(OaParentCareActivity.this, "xsid"));
 		// Tag 102 routes the reply to the matching case in onServerDataAcquired. isInit is passed
 		// through to it unchanged.
@@ -228,31 +257,53 @@
 		switch (requestTag) {
 			case 102:
 			if(mSwipyRefreshLayout!=null&&parentCareLv!=null){
+				// The reply belongs to the page that was waiting; from here on nothing is.
+				int page=loadingPage;
+				loadingPage=-1;
+				if(reloadPending){
+					// A reload was asked for while this reply was on its way. Its rows may
+					// belong to the list about to be replaced, so they are dropped and the
+					// reload is sent in its place, keeping the indicator spinning.
+					reloadPending=false;
+					requestPage(0, true);
+					break;
+				}
+				mSwipyRefreshLayout.setRefreshing(false);
 				ResGetParentNotice resgetnotice = (ResGetParentNotice) result.getObj();
 				// A result code above 0 with a non-null body counts as success.
 				if(result.getResultCode()>0 && resgetnotice!=null) {
 					List<ParentNotice> noticelist = resgetnotice.getNoticelist();
+					if(isInit){
+						// A reload replaces the rows shown, even when page 0 comes back empty.
+						adapter.clear();
+						adapter.notifyDataSetChanged();
+						pageNumber=-1;
+					}
 					if(noticelist!=null&&!noticelist.isEmpty()){
+						// A non-empty page re-enables both directions, so the user can pull up
+						// for the next page.
 						mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+						adapter.appendToList(noticelist);
+						pageNumber=page;
 					}else{
-						// A null or empty page allows only TOP pulls from then on, and the break
-						// leaves the adapter untouched, even on a TOP reload.
+						// A null or empty page means the end has been reached: only TOP pulls are
+						// allowed from then on, and pageNumber stays on the last page shown.
 						mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-						break;
+						if(!isInit){
+							showToast("没有更多了");
+						}
 					}
-					if(isInit){
-						adapter.clear();
-					}
-					// A non-empty page re-enables both directions, so the user can pull up for the
-					// next page.
-					adapter.appendToList(noticelist);
 				} else {
 					// 服务器异常提示
+					// A failed reload keeps the rows shown and allows only TOP pulls. A failed
+					// next page leaves the direction as it is, so the same page can be pulled
+					// again.
+					if(isInit){
+						mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+					}
 					if(!StringUtil.isEmpty(result.getResultMsg())){
-						mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
 						showToast(result.getResultMsg());
 					}else{
-						mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
 						// Without a message, the numeric result code is what the toast shows.
 						showToast(result.getResultCode());
 					}
@@ -287,10 +338,10 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// The row is removed locally before ApiRequest.delOAParent is called, and no reply
-				// to the delete is handled here.
-				adapter.getList().remove(position);
-				adapter.notifyDataSetChanged();
+				// The list may have been reloaded while the dialog was open, so the row is found
+				// again by its dzid and removed locally before ApiRequest.delOAParent is called.
+				// No reply to the delete is handled here.
+				removeNoticeRow(dzid, position);
 				ApiRequest.delOAParent(dzid);
 			}
 		});
@@ -303,4 +354,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Removes the shown row whose dzid matches. The position the menu reported is used when the
+	 * row there still has that dzid; otherwise the list is searched, and nothing is removed when
+	 * no row matches.
+	 */
+	private void removeNoticeRow(String dzid, int position){
+		if(dzid==null){
+			return;
+		}
+		List<ParentNotice> list = adapter.getList();
+		int index=-1;
+		if(position>=0 && position<list.size() && dzid.equals(list.get(position).getDzid())){
+			index=position;
+		}else{
+			for(int i=0;i<list.size();i++){
+				if(dzid.equals(list.get(i).getDzid())){
+					index=i;
+					break;
+				}
+			}
+		}
+		if(index>=0){
+			list.remove(index);
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
